The four humanoid entity types (buyer, employee, street buyer, supplier) each repeat the same builder chain: spawn group, size and the `method_27299` value. Only the name and the constructor differ. The attribute setup repeats the same way: every living type builds the same base by hand. Adding another NPC type means copying a block and hoping nothing drifts, and one stray number would quietly give one type a different hitbox. Each shared setting should be written once, so every type's line shows only what is unique to it. Registered names, sizes and attribute values must not change.

Right now each of BUYER, EMPLOYEE, STREET_BUYER and SUPPLIER is declared through the same six-line call. It is `register` with a name and `class_1299.class_1300.method_5903(X::new, class_1311.field_6294)`, followed by `.method_17687(0.6f, 1.95f)` and `.method_27299(10)`. The class comment even says these four differ only in constructor and registered name. So the sameness is documented but not enforced. Nothing in the code stops someone from typing 1.9f in one of the four blocks, and nothing would flag it. SEAT is the only type that really differs: it uses `class_1311.field_17715` and a 0.3 by 0.3 box.

`init()` has the same shape. BUYER, STREET_BUYER and SUPPLIER each start from `class_1308.method_26828()`, set `field_23719` to 0.5 and `field_23716` to 20.0. The comment says the three sets are identical, but they are written out three times. EMPLOYEE starts with the same two calls, except `field_23716` is 30.0, and then adds `field_23721` at 5.0 and `field_23717` at 32.0. The part shared by all four is `method_26828()` plus `field_23719` at 0.5. That pair appears four times.

I want two small private helpers. The first is `registerHumanoid(String name, class_1299.class_4049<T> factory)`. It builds the shared builder chain around the given factory and passes it to the existing `register`. That leaves `register` as the single place where the registry key is made and used for both `method_5905` and `method_39197`. The factory parameter type is the same one `method_5903` already takes when it is handed `BuyerEntity::new`. Type inference works the same way: the field's declared type fixes `T`, and the constructor reference adapts to it. The second helper is `baseAttributes()`. It returns a fresh `class_5132.class_5133` from `method_26828()` with `field_23719` already at 0.5. That type has to be imported, since the file currently uses it only through inferred chains.

One alternative the code suggests is a loop over BUYER, STREET_BUYER and SUPPLIER in `init()` that registers one attribute set per element. I'm not taking it. The list would need a wildcard element type bounded by the living-entity class, which means another import and a bound the file never states. It would also hide the one-line-per-type layout that makes the registrations easy to scan. Three short calls that each read `baseAttributes().method_26868(class_5134.field_23716, 20.0)` are already almost free of duplication, and each type stays visible on its own.

I also considered passing the `field_23716` value into `baseAttributes` as a parameter. That would collapse each of the three identical sets to a single call. But the employee then needs the helper plus extra chained calls anyway. Splitting the values between a helper argument and chained calls makes the employee's full set harder to read than having every type add `field_23716` explicitly. So the helper holds only what all four truly share, and each type adds the rest.

Static initialization order matters because the fields register themselves as the class loads. The new helpers are static methods with no static state of their own. Calling them from the field initializers is just as safe as calling `register` was. The declaration order stays BUYER, EMPLOYEE, STREET_BUYER, SUPPLIER, SEAT, so registration order into `class_7923.field_41177` does not change. SEAT keeps its hand-written builder and its direct `register` call, because its group and size are its own.

Both helpers must return a fresh builder on every call, never a cached one. Each entity type gets its own `method_5905(key)` build, and each `FabricDefaultAttributeRegistry.register` call gets its own attribute builder, as today. Sharing one attribute builder across types would risk one type's additions leaking into another's set. That is easy to miss if someone later "optimises" the helper. Creating a new builder per call keeps the behaviour exactly as it is now.

Two worked examples. For BUYER today, the key is built from `EmpireLabs.id("buyer")`, the builder is `method_5903(BuyerEntity::new, class_1311.field_6294)` with `method_17687(0.6f, 1.95f)` and `method_27299(10)`, and that builder is built and registered under the key. With `registerHumanoid("buyer", BuyerEntity::new)`, `register` receives the same name and an identical builder chain, so the key, size, group and range all match. For EMPLOYEE's attributes today, the chain yields `field_23719` 0.5, `field_23716` 30.0, `field_23721` 5.0 and `field_23717` 32.0. With `baseAttributes()` the first entry comes from the helper and the other three are chained after it, giving the same four values in the same order.

Several comments need mending. The class-level note about the four types sharing settings stays true, but it should point at the helper that now enforces it. The comment above SUPPLIER says SUPPLIER and SEAT are created the same way as the types above. That is wrong for SEAT even now, and it gets worse once SUPPLIER goes through the helper, so it should say SUPPLIER is the last humanoid and SEAT is built by hand. The employee comment in `init()` talks about "the same first value of 0.5". Now that value comes from the shared base, so the wording should follow that.

Nothing outside the file changes. The public fields keep their names and generic types. Callers keep calling `method_5883` on them, the client keeps attaching renderers to them, and a shop test keeps comparing a served buyer's type against STREET_BUYER. `init()` keeps its signature and still attaches attributes to exactly the four living types.

A useful test would pin the four humanoid types to their current dimensions (0.6 by 1.95) and spawn group, and check that SEAT keeps 0.3 by 0.3. It should also check each type's default attribute values: 20.0 for `field_23716` on BUYER, STREET_BUYER and SUPPLIER, 30.0 on EMPLOYEE, 0.5 for `field_23719` on all four, and EMPLOYEE alone carrying `field_23721` and `field_23717`. That would catch any drift a future change to either helper might introduce.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -24,41 +25,26 @@
 public final class ModEntities {
     /**
      * BUYER, EMPLOYEE, STREET_BUYER and SUPPLIER use the same builder settings and differ only in
-     * their constructor and registered name.
+     * their constructor and registered name, so they all go through registerHumanoid.
      */
-    public static final class_1299<BuyerEntity> BUYER = register(
-            "buyer",
-            class_1299.class_1300.method_5903(BuyerEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(10)
-    );
+    public static final class_1299<BuyerEntity> BUYER =
+            registerHumanoid("buyer", BuyerEntity::new);
 
-    public static final class_1299<EmployeeEntity> EMPLOYEE = register(
-            "employee",
-            class_1299.class_1300.method_5903(EmployeeEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(10)
-    );
+    public static final class_1299<EmployeeEntity> EMPLOYEE =
+            registerHumanoid("employee", EmployeeEntity::new);
 
     /**
      * Buyers that a shop counter draws in; the same class as BUYER under a type of their own.
      */
-    public static final class_1299<BuyerEntity> STREET_BUYER = register(
-            "street_buyer",
-            class_1299.class_1300.method_5903(BuyerEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(10)
-    );
+    public static final class_1299<BuyerEntity> STREET_BUYER =
+            registerHumanoid("street_buyer", BuyerEntity::new);
 
     /**
-     * SUPPLIER and SEAT are created the same way as the types above.
+     * SUPPLIER is the last of the humanoid types; SEAT below has settings of its own and builds
+     * them by hand.
      */
-    public static final class_1299<SupplierEntity> SUPPLIER = register(
-            "supplier",
-            class_1299.class_1300.method_5903(SupplierEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(10)
-    );
+    public static final class_1299<SupplierEntity> SUPPLIER =
+            registerHumanoid("supplier", SupplierEntity::new);
 
     /**
      * The invisible anchor a seated player rides; not living, so it takes no attributes.
@@ -84,24 +70,41 @@
     }
 
     /**
+     * Registers one of the four humanoid types with the shared settings: class_1311.field_6294,
+     * a method_17687 size of 0.6 by 1.95 and a method_27299 value of 10. Each call starts a fresh
+     * builder, so no two types share one.
+     */
+    private static <T extends class_1297> class_1299<T> registerHumanoid(
+            String name, class_1299.class_4049<T> factory) {
+        return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_6294)
+                .method_17687(0.6f, 1.95f)
+                .method_27299(10));
+    }
+
+    /**
+     * The base every living type starts from: the mob defaults plus field_23719 at 0.5. Callers
+     * add field_23716 and anything else on top; each call returns a fresh builder.
+     */
+    private static class_5132.class_5133 baseAttributes() {
+        return class_1308.method_26828()
+                .method_26868(class_5134.field_23719, 0.5);
+    }
+
+    /**
      * Only the four living types get attributes here; SEAT is left out, as its own comment
      * explains.
      */
     public static void init() {
-        // BUYER, STREET_BUYER and SUPPLIER get identical attribute sets built on the same base.
-        FabricDefaultAttributeRegistry.register(BUYER, class_1308.method_26828()
-                .method_26868(class_5134.field_23719, 0.5)
+        // BUYER, STREET_BUYER and SUPPLIER get identical attribute sets built on the shared base.
+        FabricDefaultAttributeRegistry.register(BUYER, baseAttributes()
                 .method_26868(class_5134.field_23716, 20.0));
-        FabricDefaultAttributeRegistry.register(STREET_BUYER, class_1308.method_26828()
-                .method_26868(class_5134.field_23719, 0.5)
+        FabricDefaultAttributeRegistry.register(STREET_BUYER, baseAttributes()
                 .method_26868(class_5134.field_23716, 20.0));
-        FabricDefaultAttributeRegistry.register(SUPPLIER, class_1308.method_26828()
-                .method_26868(class_5134.field_23719, 0.5)
+        FabricDefaultAttributeRegistry.register(SUPPLIER, baseAttributes()
                 .method_26868(class_5134.field_23716, 20.0));
-        // The employee uses the same first value of 0.5 but a larger second value (30 against 20),
+        // The employee starts from the same base but takes a larger second value (30 against 20),
         // and it gets two further attributes that the other types lack.
-        FabricDefaultAttributeRegistry.register(EMPLOYEE, class_1308.method_26828()
-                .method_26868(class_5134.field_23719, 0.5)
+        FabricDefaultAttributeRegistry.register(EMPLOYEE, baseAttributes()
                 .method_26868(class_5134.field_23716, 30.0)
                 .method_26868(class_5134.field_23721, 5.0)
                 .method_26868(class_5134.field_23717, 32.0));
